The app open ad can appear every time the app comes to the foreground, even when the app itself sent the user out a moment earlier, for example to a system consent screen or a share sheet. Coming back from such a step to a full-screen ad interrupts what the user was doing. Screens should be able to ask for the next return to be free of the ad. A request should cover one return only, lapse after a limited time that the caller may choose, and be withdrawable. Without a request, ads should appear exactly as today.

Outside the notification case, the handler bound to ON_START decides whether to show the app open ad from two facts only: isShowingAd must be false and isAdAvailable must be true. The second holds when appOpenAd is set and was loaded less than 14400000 milliseconds ago. Neither says anything about why the app was in the background. A user who leaves for an hour and a user who was sent to a share sheet for ten seconds look the same here.

The program registers AdsManager.instance as an observer on the process lifecycle, so the handler runs when the whole app returns to the foreground, not when the user moves between its own screens. That is the right trigger for this kind of ad, and I leave it alone. What is missing is a way for the screen that starts the outside step to say that the coming return belongs to the same task. Only that screen knows it, so the information has to come from the caller.

The code does have one exemption already: the comment in the handler says that a main activity started with the extra "from_notification" leaves before any ad check. I could copy that idea and have callers put another extra on their intent. It fits badly, though. An extra describes how an activity was started, and on a return from a share sheet the activity is probably the same one with the same intent, so the extra would stay and suppress the ad again and again unless somebody removed it. Callers could also set isShowingAd to true for a while, but that would be a false statement about the ad, and whatever maintains that flag probably resets it at its own moments.

So I add skipNextAd to the companion, next to the state that is already static there, along with cancelSkipNextAd. Both carry @JvmStatic, and skipNextAd also has @JvmOverloads, so Java code can call them directly, with or without a time. The request itself is two private numbers: when it was made and how long it stays valid. A validity of 0 means that nothing is pending, which saves a separate boolean that could disagree with the other two.

A request needs an end. Some outside steps appear as a dialog over the app, and then the process may never leave the foreground, so no ON_START follows. Without a limit, such a request would wait and swallow the ad on some unrelated return hours later. I set the default to five minutes, 300000 milliseconds, which should be ample for a consent screen or a share sheet, and let the caller pass another value. A caller that learns at once that the step did not happen can withdraw the request and need not wait for it to lapse.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis, which the load time check uses. The wall clock can be moved by the user or the network while the app is away, and that could stretch or cut a short window. elapsedRealtime only goes forward and also counts sleep. The load time check stays on its own clock, since changing it is a different matter.

Take an ad loaded one hour ago, with isShowingAd false. Today 3600000 is below 14400000, so the ad is shown on any return outside the notification case. With the new lines, suppose skipNextAd is called at elapsed time 1000000 and the app returns at 1045000. The difference of 45000 is below 300000, so the ad is skipped and the validity goes back to 0. On the following return the test asks whether a non-negative difference is below 0, which is false, and the ad appears as before.

If the same request is met by a return at 1300000, the difference is exactly 300000, which is not below 300000, so it has lapsed and the ad is shown. A validity of 0 or less never suppresses anything, for the same reason, so I need no argument check. A very large value is safe too, because I compare a difference with the window and never add the two together. A second call replaces the first, so requests do not pile up.

Where the request is used up matters. I do it at the top of the handler, before the notification case, so that a return by way of a notification also spends it. If it were read only at the final decision, it would survive that return and hide an ad on the next one. The result is kept in a local value and tested ahead of the existing condition, which stays word for word, with its own log message so that a skipped ad can be told from an unavailable one.

Tests should pin down that a handler run without a request behaves as now, that a request suppresses one run and not the second, that it has no effect at the exact limit, that withdrawing it restores the ad, and that a run through the notification case consumes it. They need a controllable elapsed clock. The state is static, so each test should withdraw any pending request first. The fields are not synchronised; lifecycle events arrive on the main thread, so I state in the comment that requests belong there as well.

@@ -4,21 +4,30 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import app.connect.MainActivity2
 import timber.log.Timber
 
-/** Inspects [Activity] lifecycle callbacks to show an app open ad when the app enters foreground. */
+/**
+ * Inspects [Activity] lifecycle callbacks to show an app open ad when the app enters foreground.
+ *
+ * A screen that sends the user out of the app for a moment, to a system dialog or a share sheet
+ * for example, can call [skipNextAd] first, so that coming back does not show an ad.
+ */
 class AdsManager : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Show the ad if one isn't already showing.
+     * Show the ad if one isn't already showing and no [skipNextAd] request is pending.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onResume() {
         Timber.d("On resume invoked on $currentActivity isSubscribed=false")
+
+        // Taken before anything can return, so that a request covers this foreground entry only.
+        val skipRequested = consumeSkipRequest()
 
         // A main activity started with the boolean extra "from_notification" set to true leaves
         // before any ad check or log of the result.
@@ -32,7 +41,9 @@
 
         val isAdAvailable = appOpenAd != null && (System.currentTimeMillis() - loadTime < 14400000)
         Timber.d("showAdIfAvailable isShowingAd=${isShowingAd} & isAdAvailable=${isAdAvailable}")
-        if (!isShowingAd && isAdAvailable) {
+        if (skipRequested) {
+            Timber.d("App open ad skipped on request")
+        } else if (!isShowingAd && isAdAvailable) {
             Timber.d("Show app open ad")
             // Show the ad (if available).
             val ad = appOpenAd
@@ -94,5 +105,40 @@
 
         @JvmField
         val instance = AdsManager()
+
+        /** How long a [skipNextAd] request stays valid unless the caller chooses otherwise. */
+        const val DEFAULT_SKIP_WINDOW = 5 * 60 * 1000L
+
+        /** Elapsed realtime of the latest [skipNextAd] call. */
+        private var skipRequestedAt = 0L
+        /** How long that request stays valid, in milliseconds; 0 when none is pending. */
+        private var skipWindow = 0L
+
+        /**
+         * Do not show the app open ad the next time the app enters foreground.
+         *
+         * The request covers one foreground entry and lapses after [windowMillis], in case the app
+         * never leaves the foreground or the user stays away. A new call replaces the previous one.
+         * Call it on the main thread, where the lifecycle events arrive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun skipNextAd(windowMillis: Long = DEFAULT_SKIP_WINDOW) {
+            skipRequestedAt = SystemClock.elapsedRealtime()
+            skipWindow = windowMillis
+        }
+
+        /** Withdraw a pending [skipNextAd] request; does nothing if there is none. */
+        @JvmStatic
+        fun cancelSkipNextAd() {
+            skipWindow = 0L
+        }
+
+        /** Use up the pending request, if any, and tell whether it was still valid. */
+        private fun consumeSkipRequest(): Boolean {
+            val window = skipWindow
+            skipWindow = 0L
+            return SystemClock.elapsedRealtime() - skipRequestedAt < window
+        }
     }
 }
